Warp messages are sent almost as written. Only the & colour codes are translated, so a message cannot greet the player by name or mention what the warp paid or cost. Commands already accept %p for the player's name. Messages should support the same placeholder, plus the warp's reward and cost, on both pressure plates and buttons.

After a successful warp, both the pressure-plate branch and the button branch send the configured message. The only processing is ChatColor.translateAlternateColorCodes with '&'. The command path is richer: runCmd swaps every %p for the player's name before dispatching. A server owner who writes "&aWillkommen %p" therefore sees the literal "%p" in chat, even though the same token works in that warp's command. Both branches already have the warp's reward and cost in local variables, and these are the numbers a player would most want to see in the message.

I substitute three tokens before the colour codes are translated. %p becomes the player's name, %reward becomes the reward and %cost becomes the cost. Doing this before translation means anything inside a name or a number is also read for colour codes. I use String.replace rather than replaceAll, as runCmd does, because the tokens are plain text and not patterns. There is no overlap between the tokens, so the order of the replacements does not matter. A shared helper would remove some duplication, but the file already keeps the two branches as parallel copies, and its own comment asks to keep them in step. So I make the same short change in both message blocks.

Edge cases: a null message still sends nothing, and a message without tokens comes out exactly as before. Because the tokens take the reward and cost values read from the warp's settings, %reward and %cost show the configured amounts, not balances. The only behaviour change is for a message that already contains the literal text %p, %reward or %cost, which seems unlikely to be intended. A test should cover both a plate and a button, and check that a message with all three tokens and a colour code is fully substituted.

Example: a message "&aHallo %p, Kosten: %cost, Belohnung: %reward", player Steve, cost 10, reward 5. Today the player sees "Hallo %p, Kosten: %cost, Belohnung: %reward" in green. With the change the player sees "Hallo Steve, Kosten: 10, Belohnung: 5" in green. A message of "&eTeleportiert" shows "Teleportiert" in yellow, both before and after.

@@ -82,7 +82,12 @@
 
                     // Formatierte Nachricht an den Spieler senden
                     if (msg != null) {
-                        evt.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+                        // %p becomes the player's name, %reward and %cost the warp's amounts.
+                        // They are replaced before the & colour codes are translated.
+                        String text = msg.replace("%p", evt.getPlayer().getName())
+                                .replace("%reward", String.valueOf(reward))
+                                .replace("%cost", String.valueOf(cost));
+                        evt.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', text));
                     }
 
                     // Belohnung ausschütten
@@ -152,7 +157,10 @@
 
                     // Formatierte Nachricht an den Spieler senden
                     if (msg != null) {
-                        evt.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+                        String text = msg.replace("%p", evt.getPlayer().getName())
+                                .replace("%reward", String.valueOf(reward))
+                                .replace("%cost", String.valueOf(cost));
+                        evt.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', text));
                     }
 
                     // Belohnung ausschütten
